The maintenance list misbehaves on inputs it should cope with. If the screen is opened without a resource id, it still fires a request for a URL ending in "null" with an empty form value. If the server answers success with no pageData, or with null, the user sees the generic load-error toast instead of the empty state. Null entries inside pageData end up as blank rows in the list. A missing id and "no records" should both lead to the empty layout, and only real records should reach the list.

The activity reads its resource id from the intent in onCreate and calls httpGet unconditionally. The field comment already admits that the id becomes null when the intent carries no "resourceId" extra. The only reaction to that today is that the log line is skipped. After that, httpGet builds the URL as UrlConfig.ListMaintain plus resourceId, which gives a path ending in the literal text "null". It also puts null into the params map as the value of "resourceId". The form builder of the HTTP library probably rejects a null value outright. If it does, this throws inside onCreate, outside any try. At best the server gets a request for a resource that cannot exist. A blank id made of spaces is no better: it produces a URL with trailing whitespace.

For StayMangerActivity, which starts this screen with an intent, I expect the extra to be present. The landlord test reaches the screen the same way, so the normal path is not at risk. The gap is about any other way of arriving here, for example a stale intent or a future caller that forgets the extra. In those cases the screen should calmly show that there is nothing to display.

I want the check in onCreate, around the call to httpGet. I do not want it inside httpGet, because the decision is about whether to request anything at all, and httpGet is private with that single caller. I keep it in a small private helper, hasResourceId, which treats null and whitespace-only strings as missing. I do not trim the id that is actually sent. A valid id keeps going into the URL and params exactly as it does today, so the request format the server relies on does not change. When the id is missing, I log that the request was skipped, show emptyLL and a short toast, and never show the loading dialog. I considered restoring the "116" default instead, but that would silently show some unrelated resource's records, which is worse than an honest empty screen. The field default stays as it is, and I extend the field comment so it says what now happens with a null or blank id.

The second weakness is in onResponse. When success is true, the code calls json.get("pageData").getAsJsonArray() directly. If the key is absent, get returns null and the call throws a NullPointerException. If the value is JSON null, getAsJsonArray throws as well. Both end in the catch block and show "数据加载异常", the same message as a network failure, and emptyLL is never revealed. A server that omits the list or sends null for a resource without maintenance records is most plausibly saying "nothing here", not reporting an error. So I treat a missing or JsonNull pageData as an empty array. Any other non-array value, such as a string or an object, still goes through getAsJsonArray and fails into the existing catch. That keeps a genuinely malformed body reported as an error. For this I need JsonElement, which comes from Gson, the library the file already uses, so I add only that import.

The third issue is null elements inside the array. Gson turns an array like [null, {...}] into a list that contains a null entry. That list goes straight into mDatas, the size check passes, and notifyDataSetChanged hands the null to SafeguardAdapter. The adapter probably dereferences each bean in getView. That would fail later, outside the try block, where nothing catches it. I collect the parsed beans into a local list and keep only the non-null ones. Only then do I insert them at index 0 of mDatas. This keeps the existing ordering rule: fetched records still go ahead of anything already in the list, in server order.

Here are two concrete cases. First, a body of {"success":true}. Today get("pageData") is null, the chained call throws, the catch shows the error toast, and the list stays blank without the empty layout. With the new code, records is empty and mDatas stays at size 0 on the first load, so emptyLL becomes visible and no toast appears. Second, a body of {"success":true,"pageData":[null]}. Today mDatas gets one null element, mAdapter.notifyDataSetChanged runs, and the adapter receives a null row. With the new code the null is dropped, mDatas.size() is 0, and emptyLL is shown.

A few things stay as they are. When success is false, nothing happens, as the existing comment describes. A missing "success" key still lands in the catch. The loading dialog is still dismissed first in both callbacks. The adapter is still created after httpGet is called. On the path with no id it is simply created without any request having started, which is harmless.

The comment that explains when emptyLL appears has to widen. Today it speaks only of an empty pageData array. Now the same outcome covers a missing or null pageData and an array that holds only nulls. The new comment near the pageData read explains which values count as "no records" and which still count as an error.

For tests, I would pin down five things. A launch without the extra must issue no request and must show emptyLL. A launch with a whitespace-only extra must behave the same way. A success response without pageData must show emptyLL rather than the error toast. A success response whose pageData mixes null and real records must leave only the real records in the adapter, in server order. A response with pageData set to a string should still produce the error toast, which shows the stricter path was not loosened.

Nothing outside this activity needs to change. The intent contract stays the single "resourceId" string extra, and callers that pass it see exactly the same request as before.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -58,7 +59,8 @@
     private LoadingUtil dialog;
     /**
      * Overwritten in onCreate by the "resourceId" extra, so it becomes null when the intent
-     * carries none.
+     * carries none. A null or blank id is never sent: onCreate then skips the request and shows
+     * the empty layout instead.
      */
     private String resourceId = "116";
 
@@ -76,7 +78,15 @@
         rightIB.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_tele));
 
         dialog = new LoadingUtil(this);
-        httpGet();
+        if (hasResourceId()) {
+            httpGet();
+        } else {
+            // Without an id the URL would end in "null" and the form parameter would carry no
+            // value, so there is nothing meaningful to ask the server for.
+            LogUtil.e("wj", "resourceId missing, request skipped");
+            emptyLL.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "缺少资源编号", Toast.LENGTH_SHORT).show();
+        }
         // The adapter wraps mDatas itself, so the response callback only has to fill that list and
         // notify. It is created after the request starts, and the callback relies on it being set
         // by then.
@@ -93,6 +103,14 @@
     @OnClick(R.id.ib_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * True when the intent supplied an id that can be put into the request, that is one that is
+     * neither null nor made of whitespace only.
+     */
+    private boolean hasResourceId() {
+        return resourceId != null && resourceId.trim().length() > 0;
     }
 
     private void httpGet() {
@@ -130,16 +148,30 @@
                     // and no empty view.
                     boolean sucess = json.get("success").getAsBoolean();
                     if (sucess) {
-                        JsonArray array = json.get("pageData").getAsJsonArray();
+                        // A missing or null pageData means the resource has no records yet and is
+                        // treated like an empty array. Any other non-array value still fails below.
+                        JsonElement pageData = json.get("pageData");
+                        List<MaintainBean> records = new ArrayList<MaintainBean>();
+                        if (pageData != null && !pageData.isJsonNull()) {
+                            JsonArray array = pageData.getAsJsonArray();
 
-                        Type type = new TypeToken<List<MaintainBean>>() {
-                        }.getType();
-                        Gson gson = new Gson();
+                            Type type = new TypeToken<List<MaintainBean>>() {
+                            }.getType();
+                            Gson gson = new Gson();
+                            List<MaintainBean> parsed = gson.fromJson(array, type);
+                            // null entries in the array would reach the adapter as null rows,
+                            // so only real records are kept.
+                            for (MaintainBean bean : parsed) {
+                                if (bean != null) {
+                                    records.add(bean);
+                                }
+                            }
+                        }
                         // Inserting at index 0 puts the fetched records ahead of anything already
                         // in the list, in server order.
-                        mDatas.addAll(0, gson.fromJson(array, type));
-                        // An empty pageData array leaves the list empty and reveals emptyLL
-                        // instead.
+                        mDatas.addAll(0, records);
+                        // An empty, missing or null pageData, or one holding only nulls, leaves
+                        // the list empty and reveals emptyLL instead.
                         if (mDatas.size() > 0) {
                             mAdapter.notifyDataSetChanged();
                         } else {
